The PIN pad example only prints results. It never checks them, so it still passes when the behaviour its comments promise breaks. Three cases go unnoticed today:
- A PIN entry whose listener never runs prints nothing and the run carries on.
- The cancelled entry is only documented, in a comment, as returning -4 with null data.
- The RSA block is only documented, in a comment, as decrypting to 244321ffffffffff, and the encrypt/decrypt round trip is only printed.

The run should fail when any of these does not happen, so it can be trusted as a regression check under mvn test.

The example is a Robolectric test. Every result except the two offline `confirmInput` codes, which are discarded, flows through `print`, which only writes a line to the console. Nothing is asserted. Mvn reports it as passing as long as no exception escapes, whatever `PinPadImpl` and the stub actually return. That is weak for a file that is the documented way to run the SDK against the device stand-in. Its comments state concrete outcomes, and nothing holds the code to them.

The weakest spot is PIN entry. `calculatePinBlock` and `calculateOfflinePin` hand their result to a listener that runs only when the main looper idles. If a regression stops `confirmInput` or `cancleInput` from posting the result, the listener never runs. Each `idle()` then simply returns and the run moves on to the next step. The only sign is a missing console line, easy to overlook among dozens of others.

The second weakness is values the comments spell out. The cancel comment says the listener gets ERR_CANCELLED (-4) with null data. The RSA lambda's comment says the private-key decryption gives back 244321ffffffffff for "4321". Section 4 says decrypting with data key 1 and no IV reverses the ECB encryption. Each of these is printed and never compared.

I want to keep the output exactly as it is, since the printed trace is the point of the example, and add checks beside it. For PIN entries I need to know that a listener ran and what it received. I add a small static record of delivered results: a count plus the last code and data. The `printer` listener and the RSA lambda both feed it through one `record` method. Then `idleForResult` replaces the plain `idle()` after each entry. It idles, asserts that exactly one result arrived, and resets the count. The count starts at zero and resets only after the check. So a result posted synchronously during `confirmInput` is still counted rather than erased. Requiring exactly one, not at least one, also catches a listener fired twice for one entry.

I considered asserting inside the listeners instead. But the RSA lambda and `printer` are called from the looper. An assertion there only fires if the listener runs at all, which is exactly the case I want to catch. It also mixes checking into the code that merely reports. Keeping the last code and data in fields lets me check them after `idleForResult` on the test thread. The last code and data are not reset between entries. The delivery check runs first, so stale values from an earlier entry cannot satisfy a later assertion.

The first `idle()`, which only lets the service connection arrive, stays as it is: no result is expected there. The plain offline entry gets only the delivery check, because its expected bytes are not stated anywhere I can rely on. The same holds for the online PIN blocks of "1234" and "123456": their codes and data depend on the stub's PIN block logic. I do not want to guess a success code, so those two entries are only checked for delivery.

The cancelled entry gets two more checks after delivery. `lastCode` must equal -4 and `lastData` must be null, exactly what its comment says. Under the present lines, a cancel that reported 0 with a block, or never reported at all, would pass. With the new lines the first fails on the code and the second on the delivery count.

For RSA, the lambda still prints and still decrypts with `rsaDecrypt`, as now. After `idleForResult` I decrypt `lastData` once more with the card's private key. I compare it with `HEX.parseHex("244321ffffffffff")` using `assertArrayEquals`. If the stub encrypted the wrong PIN, for example "1234" instead of "4321", the plain block would start 241234. Today that is only printed; now the comparison fails. If the data were null, `rsaDecrypt` would already throw inside the listener, so that path fails loudly as before.

In section 4, `plain` is the 16 ASCII bytes of "card data 123456" and `decrypted` is filled by the decrypt call. I add `assertArrayEquals(plain, decrypted)`. A broken decrypt that left `decrypted` all zero currently prints a string of NUL characters and passes. After the change it fails with the first differing index.

The assertions need `assertArrayEquals`, `assertEquals` and `assertNull` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`, so I add static imports next to `shadowOf`. Nothing outside the test calls these helpers, and the printed lines keep their text and order. The checks are themselves the new test cases: delivery of every PIN entry, the cancel code and null data, the RSA plain block, and the symmetric round trip.

@@ -9,6 +9,9 @@
  */
 package com.calsadex.sdk.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,10 +71,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A listener that prints the PIN entry's result. */
+	/** How many PIN entry results have reached a listener since the last check. */
+	private static int delivered;
+
+	/** The code of the latest PIN entry result. */
+	private static int lastCode;
+
+	/** The data of the latest PIN entry result, null for a failed or cancelled entry. */
+	private static byte[] lastData;
+
+	/** Notes a PIN entry result so the run can check that it arrived and what it held. */
+	private static void record(int retCode, byte[] data) {
+		delivered++;
+		lastCode = retCode;
+		lastData = data;
+	}
+
+	/** Idles the main looper and fails unless exactly one PIN entry result reached a listener. */
+	private static void idleForResult(String what) {
+		idle();
+		assertEquals(what + " delivered no result, or more than one", 1, delivered);
+		delivered = 0;
+	}
+
+	/** A listener that records and prints the PIN entry's result. */
 	private static PinPad.OnInputResultListener printer(String what) {
 		// A failed or cancelled entry gives null data, so in that case only the code is printed.
-		return (retCode, data) -> print(what, retCode + (data == null ? "" : " " + HEX.formatHex(data)));
+		return (retCode, data) -> {
+			record(retCode, data);
+			print(what, retCode + (data == null ? "" : " " + HEX.formatHex(data)));
+		};
 	}
 
 	@Test
@@ -130,6 +159,8 @@
 		// false decrypts with data key 1 and no IV, which reverses the ECB encryption above.
 		print("encryptData decrypt", pinPad.encryptData(1, false, null, encrypted, decrypted, 1));
 		print("decrypted", new String(decrypted, StandardCharsets.US_ASCII));
+		// The round trip must give back exactly the bytes that went in.
+		assertArrayEquals(plain, decrypted);
 
 		// 5. MAC
 		byte[] mac = new byte[8];
@@ -147,22 +178,24 @@
 		// delivers it to the listener.
 		device.type("1234");
 		print("confirmInput", pinPad.confirmInput());
-		idle();
+		idleForResult("PIN entry of 1234");
 		pinPad.calculatePinBlock(1, cardNo, 30000, 1, printer("PIN block of 123456"));
 		device.type("123456");
 		print("confirmInput", pinPad.confirmInput());
-		idle();
+		idleForResult("PIN entry of 123456");
 		pinPad.calculatePinBlock(1, cardNo, 30000, 1, printer("cancelled PIN entry"));
 		// A cancel with nothing typed still ends the entry, and the listener gets ERR_CANCELLED
 		// (-4) with null data.
 		print("cancleInput", pinPad.cancleInput());
-		idle();
+		idleForResult("cancelled PIN entry");
+		assertEquals("cancelled PIN entry code", -4, lastCode);
+		assertNull("cancelled PIN entry data", lastData);
 
 		// 7. offline PIN, plain and under the card's RSA key
 		print("calculateOfflinePin", pinPad.calculateOfflinePin(1, 30000, false, printer("plain offline PIN block")));
 		device.type("4321");
 		pinPad.confirmInput();
-		idle();
+		idleForResult("plain offline PIN entry");
 		// The generated 1024-bit key pair plays the card; only its modulus and exponent go to the
 		// pad, as hex strings.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -171,6 +204,7 @@
 		RSAPublicKey cardKey = (RSAPublicKey) card.getPublic();
 		print("calculateOfflinePin RSA", pinPad.calculateOfflinePin(cardKey.getModulus().toString(16),
 				cardKey.getPublicExponent().toString(16), 30000, false, (retCode, data) -> {
+					record(retCode, data);
 					print("RSA offline PIN result", retCode);
 					// Decrypting with the private key gives back the plain format 2 block for
 					// "4321", which is 244321ffffffffff.
@@ -178,7 +212,8 @@
 				}));
 		device.type("4321");
 		pinPad.confirmInput();
-		idle();
+		idleForResult("RSA offline PIN entry");
+		assertArrayEquals("RSA offline PIN block", HEX.parseHex("244321ffffffffff"), rsaDecrypt(card, lastData));
 
 		// 8. pad display and settings
 		print("showText", pinPad.showText(1, "PLEASE ENTER PIN".getBytes(StandardCharsets.US_ASCII), false));
